The "my gifts" list cannot tell a failed load from an empty one. When the gift request throws, returns nothing or reports failure, the first page still shows "暂无已领礼包", so the user is told they have no gifts when the network or server failed. A failed later page gives no sign at all. Copying a code is fragile too: a missing gift, a missing code or a failed copy either crashes or falsely reports success. Users should see why loading failed, and the copy action should say plainly when there is nothing to copy.

Today loadDatas wraps the MyGiftListTask call in a try block and returns response.getAppInfos() only when the response is non-null and isSuccess() is true. Every other path returns null: a null response, an unsuccessful one and any exception, which is only printed. The existing comment admits the caller cannot tell these cases apart. The base class probably handles a null result the same way it handles an empty page and posts MSG_UI_NO_DATA. handleUiMessage then shows mViewNoData, whose text is "暂无已领礼包", whenever getPageIndex() is 0.

That is the core weakness. Take a first-page request where task.request returns null because the connection dropped. Now the list is replaced by "暂无已领礼包". The user is told they have claimed no gifts, which is wrong and may send them off to claim gifts again. For a later page, the branch does nothing when getPageIndex() is not 0. A failed page therefore looks exactly like the end of the list.

I want the failure reason kept without changing what the base class receives. loadDatas overrides a base method, and other fragments probably rely on the null-means-nothing contract, so I keep returning null. Next to it I record a message in a new field, mLoadErrorMsg. I reset it to null at the start of each call. A null response sets a network message, "网络连接失败，请检查网络后重试". An unsuccessful response sets "礼包加载失败，请稍后重试". A thrown exception keeps its printStackTrace and sets "礼包加载出错，请稍后重试". A successful response returns getAppInfos() as before and leaves the field null. If that list is itself null or empty, it is a genuine no-data case and still gets the old tip.

I considered having loadDatas throw, or posting a separate message from the loading thread. Both depend on base-class behaviour I would have to check first. A message type the base does not know would probably be ignored. Recording the reason locally and reading it when MSG_UI_NO_DATA arrives touches only this fragment.

loadDatas probably runs on a worker thread while handleUiMessage runs on the UI thread. So the field is volatile, and handleUiMessage reads it once into a local before deciding. The message is posted after loadDatas returns, so the value it reads belongs to that load. reLoadData from the refresh broadcast also goes through loadDatas, so the reset at its start covers reloads as well.

To show the reason, I inflate a second copy of app_view_loading_nodata in initView, next to mViewNoData, and keep its tv_loading_wrong TextView. I don't reuse mViewNoData and overwrite its text. Its "暂无已领礼包" text is set once in initView and never restored, so a later genuine empty result would show a stale error. With two views each keeps a fixed role, and only the failed view's text changes per message.

In handleUiMessage, the MSG_UI_NO_DATA case keeps its page-0 rule. When getPageIndex() is 0 and an error was recorded, it sets mTvLoadFailed to the message and installs mViewLoadFailed as the custom view. Otherwise it installs mViewNoData as before. Either way it calls mTipsLayout.show(TipsLayout.TYPE_CUSTOM). When the page index is not 0 and an error was recorded, it shows the message with ToastUtil.showMsg, which the file already uses, and the rows already shown stay. super.handleUiMessage still runs first, unchanged. I rewrite the case comment so it no longer says only the no-data tip is shown.

Worked through: page 0 with a null response used to show "暂无已领礼包" and will now show "网络连接失败，请检查网络后重试". Page 0 with a successful response and an empty list leaves mLoadErrorMsg null and shows "暂无已领礼包" exactly as today. Page 2 with a thrown exception used to show nothing and will now toast "礼包加载出错，请稍后重试" over the existing rows.

The second weak spot is the click listener. It casts v.getTag() straight to Bundle, reads "giftInfo" and calls giftInfo.getCardNum() without a check. A view whose tag is some other type throws ClassCastException, and a view with no tag throws NullPointerException. A Bundle without a gift throws NullPointerException. Both crash the app from a tap. A gift with no card number is passed to AppUtil.copy, which probably copies nothing useful, and the user is still told "兑换码复制成功". getActivity() can also be null if the tap lands while the fragment is detaching, and AppUtil.copy needs a context.

For the listener I test the tag with instanceof before casting. A missing gift gets "礼包信息有误，复制失败" and returns early. A card number that is null or blank after trimming gets "该礼包暂无兑换码" and returns early. If getActivity() is null the handler returns silently, since there is no screen left to show anything on. The AppUtil.copy call sits in a try block. On failure it prints the stack trace, as the rest of the file does, and shows "兑换码复制失败，请手动记录" instead of the success toast. The success path still copies the card number and shows "兑换码复制成功", so nothing changes for a well-formed tap. The app local stays as it is, since the adapter may rely on that key and I am not touching that contract.

Example: a tag Bundle whose "giftInfo" entry is absent used to crash with a NullPointerException on getCardNum(). It will now toast "礼包信息有误，复制失败". A GiftInfo whose card number is "  " used to report success after copying blanks and will now toast "该礼包暂无兑换码".

Nothing outside the file needs to change. newInstance is untouched, so GiftListActivity's fragments.add(MyGiftFragment.newInstance()) keeps working. The broadcast action string, the page size of 10 and the layout ids stay as they are. The file header comment says loadDatas returns null on any failure and describes the click listener only as copying. I update it to mention that the reason is kept, that a load-failed tip exists, and that the listener reports when it cannot copy. I also replace the closing comment in loadDatas, which would otherwise say the cases cannot be told apart.

A test should pin down several cases. Mock MyGiftListTask returning null, an unsuccessful response, and throwing on page 0, and check the tip text is the matching failure message. A successful empty response on page 0 should still show "暂无已领礼包". A failure on a later page should toast and leave the list intact. A failed load followed by a successful empty reload should show the no-data tip, not the stale error. For the listener, cover a non-Bundle tag, a Bundle without "giftInfo", a blank card number and a normal gift, and check that only the last shows "兑换码复制成功".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received gift packs as an expandable list with one group per AppInfo, built on
  * BaseExpandableListFragment. loadDatas fetches one page of 10 through MyGiftListTask and returns
- * null on any failure. handleUiMessage adds a custom no-data tip on top of the base handling. A
- * refresh broadcast triggers reLoadData. The click listener handed to the adapter copies a gift's
- * card number to the clipboard.
+ * null on any failure, remembering why it failed. handleUiMessage adds a custom no-data tip on top
+ * of the base handling, or a load-failed tip when the first page could not be fetched. A refresh
+ * broadcast triggers reLoadData. The click listener handed to the adapter copies a gift's card
+ * number to the clipboard and reports when that is not possible.
  */
 package com.zenvoza.platform.fragment;
 
@@ -34,6 +35,19 @@
      */
     private View mViewNoData;
 
+    /**
+     * Shown instead of mViewNoData when the first page fails to load; its text is set from
+     * mLoadErrorMsg each time.
+     */
+    private View mViewLoadFailed;
+    private TextView mTvLoadFailed;
+
+    /**
+     * Reason the last loadDatas call failed, or null when it succeeded (even with no rows). Written
+     * on the loading thread and read when the UI message arrives.
+     */
+    private volatile String mLoadErrorMsg;
+
     public static MyGiftFragment newInstance() {
         return new MyGiftFragment();
     }
@@ -49,6 +63,9 @@
         mViewNoData = View.inflate(mContext, R.layout.app_view_loading_nodata, null);
         TextView messageText = (TextView) mViewNoData.findViewById(R.id.tv_loading_wrong);
         messageText.setText("暂无已领礼包");
+
+        mViewLoadFailed = View.inflate(mContext, R.layout.app_view_loading_nodata, null);
+        mTvLoadFailed = (TextView) mViewLoadFailed.findViewById(R.id.tv_loading_wrong);
     }
 
     private void initEvent() {
@@ -67,15 +84,24 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-        // The base handling runs first; this switch only adds the no-data tip.
+        // The base handling runs first; this switch only adds the no-data or load-failed tip.
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_NO_DATA:
-                // For MSG_UI_NO_DATA, the no-data tip replaces the content only while getPageIndex()
-                // is 0; otherwise the rows already shown are kept.
+                // For MSG_UI_NO_DATA, the tip replaces the content only while getPageIndex() is 0;
+                // otherwise the rows already shown are kept. A failed load shows its reason
+                // instead of claiming there are no gifts.
+                String error = mLoadErrorMsg;
                 if (getPageIndex() == 0) {
-                    mTipsLayout.setCustomView(mViewNoData);
+                    if (error != null) {
+                        mTvLoadFailed.setText(error);
+                        mTipsLayout.setCustomView(mViewLoadFailed);
+                    } else {
+                        mTipsLayout.setCustomView(mViewNoData);
+                    }
                     mTipsLayout.show(TipsLayout.TYPE_CUSTOM);
+                } else if (error != null) {
+                    ToastUtil.showMsg(error);
                 }
                 break;
 
@@ -113,18 +139,26 @@
 
     @Override
     protected ArrayList<AppInfo> loadDatas() {
+        mLoadErrorMsg = null;
         try {
             MyGiftListTask task = new MyGiftListTask();
             // Requests the page at getPageIndex() with a fixed size of 10.
             MyGiftListTask.MyGiftListResponse response = task.request(getPageIndex(), 10);
-            if(response != null && response.isSuccess()){
-                return response.getAppInfos();
-            }
+            if (response == null) {
+                mLoadErrorMsg = "网络连接失败，请检查网络后重试";
+                return null;
+            }
+            if (!response.isSuccess()) {
+                mLoadErrorMsg = "礼包加载失败，请稍后重试";
+                return null;
+            }
+            return response.getAppInfos();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Null is returned both for a missing or unsuccessful response and for any thrown
-        // exception, so the caller cannot tell these cases apart.
+            mLoadErrorMsg = "礼包加载出错，请稍后重试";
+        }
+        // Null is still what the base class receives for every failure; mLoadErrorMsg is what
+        // tells a missing response, an unsuccessful one and a thrown exception apart.
         return null;
     }
 
@@ -139,13 +173,36 @@
     View.OnClickListener mListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must be a Bundle carrying a GiftInfo under "giftInfo"; its
-            // card number is what gets copied.
-            Bundle b = (Bundle) v.getTag();
+            // The clicked view's tag should be a Bundle carrying a GiftInfo under "giftInfo"; its
+            // card number is what gets copied. Anything else is reported instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Bundle)) {
+                ToastUtil.showMsg("礼包信息有误，复制失败");
+                return;
+            }
+            Bundle b = (Bundle) tag;
             AppInfo app = b.getParcelable("appInfo");
             GiftInfo giftInfo = b.getParcelable("giftInfo");
-
-            AppUtil.copy(getActivity(), giftInfo.getCardNum());
+            if (giftInfo == null) {
+                ToastUtil.showMsg("礼包信息有误，复制失败");
+                return;
+            }
+
+            String cardNum = giftInfo.getCardNum();
+            if (cardNum == null || cardNum.trim().length() == 0) {
+                ToastUtil.showMsg("该礼包暂无兑换码");
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                AppUtil.copy(getActivity(), cardNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showMsg("兑换码复制失败，请手动记录");
+                return;
+            }
             ToastUtil.showMsg("兑换码复制成功");
         }
     };
